When the YK banner card comes up without its countdown, with an odd countdown, or with missing or repeated comments, nothing tells us why. An unreadable start or end time hides the time row silently, a window that ends before it starts is accepted without a word, and an empty comment list just returns. Please make these situations traceable from the device log, with enough about the item and the clocks to tell bad data from a timing problem. What the card displays must stay exactly as it is, and the log must not fill up every second.

I start from the countdown, because it has the most ways to go quiet. When startTime or endTime is null, the code sets llTime to GONE and returns. When the freshly computed span is not positive, it sets llTime to GONE as well. On the screen the two look identical, yet the first is bad data from the item and the second is an accident of timing. Nothing records which one happened, or what values led to it.

The second case is narrower than it looks. The while loop only ends once calculationTime gives more than zero, and then the span is computed again with a fresh reading of the server clock. Take start 1000 and end 5000, with the clock at 4999 when the loop checks: one second is left, so the loop stops. If the clock has turned to 5000 by the second computation, the span is 0, the row disappears and countDown is not called. The row then probably stays hidden until something runs setCountDown again, such as a resume. This is worth a warning of its own, worded differently from the parse failure.

There is also a state that hides nothing but is still wrong. If end is not later than start, the present lines carry on as if the window were sound. With start 2000, end 1000 and the server at 5000, the loop moves both by one day to 88400 and 87400, and the card counts 83400 seconds to the start. Once that start arrives, the end already lies in the past, so the window moves on again and the card never counts to an end. I want a warning when endTime <= startTime, but I leave the countdown running, because hiding the row would change what people see.

For the ordinary path I want one debug line per computation. The comment above the loop gives a handy example: start 1000, end 2000, server 5000. Today that yields a window of 87400 to 88400 and 82400 seconds left, with no trace of the shift. With the new line the log says left=82400 s, window=87400..88400 and moved=1 day(s), next to the raw starttime and endtime. Somebody who wonders why an old item still counts down can read the answer straight off.

To report the shift I need a counter, movedDays, which goes up beside the two additions of 86400. I could derive it afterwards as (start - startTime) / 86400, but the counter says plainly what it means and costs nothing. It takes no part in the loop condition, so the loop ends exactly when it does now.

The line also carries the server time, the device time and the label text. The server reading is systemTime, the one that chose the label, so label and clock in the log belong together. The span comes from a slightly later reading and can therefore be a second off, which is precisely what exposes the hidden-row case. The device clock is there because a server time that is far from it hints that the fault is in the clock and not in the item. Values delivered in milliseconds would show up too, as an absurdly large left value.

For the channel I choose the platform's Log over the log function that the file imports from the stat package. That one looks like an analytics call with event names and parameters, so sending diagnostics through it would probably mix them into usage statistics and introduce event names that a server has never seen. Log needs only one import. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions enforce in some calls.

The comments have a similar silence. setNewsData returns at once on an empty list, so a card without comments gives no reason. I also want to record how many pages the flipper already holds at that point. The method probably only adds pages and clears nothing, so a view that receives data a second time would flip old and new comments together. For instance, with two pages already present, the new lines warn that old pages=2 stay in the flipper, whether the list is empty or not. Clearing the flipper would be a behaviour fix and deserves its own decision; here I only make the situation visible.

An empty flipper that gets a proper list is the normal case, so it earns only a debug line with the number of comments. I keep warnings for states that somebody should look at, which makes a filter on warnings useful.

The timer needs care about volume. onTick fires each second, and a line there would bury everything else, so I leave it alone. onFinish is different: it fires once per countdown and then calls setCountDown. A short line there tells a recomputation caused by the timer from one caused by new data or a resume. The warnings in setCountDown can repeat when it runs again for the same item, but that is at most one or two lines per run, and I prefer it to keeping state just to suppress duplicates.

Two small private helpers build the shared text, so every warning names the module and course and quotes the raw window in the same form. I leave out the link and the tracking address of the item: they are not needed to identify it and do not belong in a device log. The helpers only read mItem, the label and the clocks, so they cannot alter the card.

A test should pin down that the visible result is unchanged while the log now speaks. A starttime such as "soon" must still leave llTime GONE and now produce a warning that contains starttime=soon. Start 2000 with end 1000 must still show the row and warn once per computation. An empty comment list must leave the flipper's page count as it was and warn. Finally, a few ticks of a running timer must add no lines at all, since that is the easiest thing to break later.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +55,14 @@
      * Only one timer runs at a time: countDown cancels the old one before it creates a new one.
      */
     private var mYkNewsTimer: YkNewsTimer? = null
+
+    companion object {
+        /**
+         * Warnings under this tag mark item data or timing that leaves the card incomplete or odd;
+         * debug lines record the normal course. Nothing is logged per tick.
+         */
+        private const val LOG_TAG = "YkBannerModule10139"
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.yk_banner_module_10139_layout
@@ -121,17 +130,25 @@
         val startTime = mItem.starttime.toLongOrNull()
         val endTime = mItem.endtime.toLongOrNull()
         if (startTime == null || endTime == null) {
+            Log.w(LOG_TAG, "countdown hidden, start or end is not a whole number, ${describeItem()}")
             llTime.visibility = View.GONE
             return
         }
+        if (endTime <= startTime) {
+            // Such a window is never open, so the card only ever counts to the next start.
+            Log.w(LOG_TAG, "countdown window does not end after its start, ${describeItem()}")
+        }
         var start: Long = startTime
         var end: Long = endTime
+        // Only reported in the log; the loop does not depend on it.
+        var movedDays = 0
         // The window is moved forward a whole day at a time until some time remains, e.g.
         // start=1000, end=2000, server=5000 gives -3000, then start=87400 gives 82400, which stops
         // the loop.
         while (calculationTime(start, end) <= 0) {
             start += 86400
             end += 86400
+            movedDays++
         }
         val systemTime = ServerTimeUtils.getServerTime() / 1000
         // Before the window the label counts to its start; inside the window it counts to its end.
@@ -144,12 +161,36 @@
         // the row instead of starting a timer.
         val time = calculationTime(start, end)
         if (time > 0) {
+            Log.d(LOG_TAG, "countdown runs, ${describeCountDown(time, systemTime, start, end, movedDays)}")
             llTime.visibility = View.VISIBLE
             setYkTimeData(time)
             countDown(time)
         } else {
+            // The loop above left some time, so the clock has moved on between the two readings.
+            Log.w(LOG_TAG, "countdown hidden, window ran out while it was computed, " +
+                    describeCountDown(time, systemTime, start, end, movedDays))
             llTime.visibility = View.GONE
         }
+    }
+
+    /**
+     * Names the item and quotes its window as delivered, so that bad data can be traced from a
+     * single log line.
+     */
+    private fun describeItem(): String {
+        return "module=${mItem.modulename}, course=${mItem.coursename}, " +
+                "starttime=${mItem.starttime}, endtime=${mItem.endtime}"
+    }
+
+    /**
+     * Describes one computed countdown for the log. The server time is the reading that chose the
+     * label; the device time stands beside it to show a clock that is off.
+     */
+    private fun describeCountDown(time: Long, systemTime: Long, start: Long, end: Long, movedDays: Int): String {
+        val deviceTime = System.currentTimeMillis() / 1000
+        return "left=$time s, prompt=${ykTimePrompt.text}, window=$start..$end, " +
+                "moved=$movedDays day(s), server=$systemTime, device=$deviceTime, " +
+                describeItem()
     }
 
     /**
@@ -166,8 +207,17 @@
     }
 
     private fun setNewsData(comments: List<String>) {
+        // Pages are only added below, never removed, so pages found here are flipped together with
+        // the new ones.
+        val oldPages = ykNews.childCount
         if (comments.isEmpty()) {
+            Log.w(LOG_TAG, "no comments to show, old pages=$oldPages, ${describeItem()}")
             return
+        }
+        if (oldPages > 0) {
+            Log.w(LOG_TAG, "old pages=$oldPages stay in the flipper beside the new comments, ${describeItem()}")
+        } else {
+            Log.d(LOG_TAG, "flipper is filled from ${comments.size} comment(s)")
         }
         // The count is rounded up to an even number so each flipper page holds two comments, e.g.
         // 3 comments give 2 pages: [0,1] and [2,0].
@@ -225,6 +275,8 @@
          * or to the next day's window.
          */
         override fun onFinish() {
+            // Tells a recompute caused by the timer from one caused by new data or a resume.
+            Log.d(LOG_TAG, "countdown finished, computing the next one")
             setCountDown()
         }
 
